When two submit states that lead to the registration screen arrive in quick succession, for example after a double tap, `collectEnterSubmitStates` opens `SubmitWatchRegistrationActivity` twice, and the user may have to back out of a duplicate form. Let callers set a minimum time in milliseconds between two openings of that screen, so that a repeat inside that time is ignored, whichever submit state causes it. Ignored repeats must not prolong the wait. Callers that set nothing must keep today's behaviour, and dialogs and toasts must stay unaffected.

`collectEnterSubmitStates` maps each emitted `EnterSubmitState` to one UI action, and it keeps no memory between emissions. Three branches open `SubmitWatchRegistrationActivity`: `CanSubmit`, `NeedPurchase` and `NoNeedPurchase`. Each of them calls `launch` unconditionally. If the flow delivers two such states a fraction of a second apart, the screen is therefore requested twice with nearly identical arguments. Whether the user ends up with two stacked copies also depends on the launch mode and intent flags of that activity, which I still have to check, but nothing in this function prevents it.

The header says that the collector runs under `repeatOnCreatedCollectEnterSubmitStates`. Judging by that name, collection probably stays active for as long as the detail activity is created, including the time when the registration screen already covers it. A late second state would then still reach these branches, so I cannot rely on the lifecycle to swallow it. The function that decides to open the screen is the natural place to recognise a repeat.

I add an optional second parameter, `registrationIntervalMillis`, with a default of `0L`. Existing calls that pass only the activity still compile, and they get a launch for every registration state, as they do now. A non-zero default would be more convenient, but it would silently change what current callers see, and the right length is a product decision. The consequence is that users notice a difference only once a caller passes a value, which probably means forwarding one through `repeatOnCreatedCollectEnterSubmitStates`.

Flow operators are the obvious alternative, and I do not think they fit. `distinctUntilChanged` would drop a second `CanSubmit` that equals the first even if it came minutes later, so a user who returns from the form could not open it again. `debounce` would delay the first launch, which makes the button feel slow. Both would also act on the whole flow and so change when dialogs and toasts appear. The requirement concerns one screen, so the check belongs in the three branches that open it.

The check is a local function, `mayOpenRegistration`, which reads and updates a local `lastLaunchNanos`. Keeping this state inside the call means that each collection starts fresh, so a recreated activity never inherits an old timestamp. I use `if (mayOpenRegistration())` around each launch rather than a helper that performs the launch itself, because the calls are not uniform: `CanSubmit` passes `isStart = false` and leaves `isBuy` to its default, while the other two branches pass `true` positionally and set `isBuy` explicitly. A shared helper would have to guess that default, and the guard alone leaves the arguments exactly as they are.

All three branches share one timestamp. A `NeedPurchase` followed at once by a `CanSubmit` would still put two registration screens in front of the user, so tracking each state type separately would miss that case. The cost is that the first state wins and the second is dropped rather than deferred. I think that is right for a repeat, because replaying it later would open a form that the user no longer expects.

Only a launch that goes ahead updates `lastLaunchNanos`. If ignored repeats also moved it forward, someone who keeps tapping could push the end of the interval away indefinitely. The time comes from `System.nanoTime()`, since a wall clock can jump when the device time is adjusted, which could either block launches or let a repeat through. The elapsed value is converted to whole milliseconds before the comparison.

Take an interval of 600 and registration states arriving at 0, 200 and 700 milliseconds. The present branches call `launch` three times. With the guard, the first state launches because there is no earlier timestamp. The second is ignored because 200 is less than 600, and the third launches because 700 milliseconds have passed since the first. A state arriving after exactly 600 milliseconds is also allowed, because the comparison is strict. With the default of 0, the elapsed time is never below the interval, so all three launch, and a negative value behaves in the same way.

The header comment needs mending too. It promises that each state becomes one UI action, which stops being true once a repeat can be ignored, so I state the exception there and name the parameter. Its remark about passing the `stateFlow` value as it is when the state arrives remains correct, because that value is still read in the launch call itself.

Tests should pin down that two quick registration states launch twice when no interval is given and once when a generous one is set. A mixed pair, such as `NeedPurchase` then `CanSubmit`, should count as a repeat, and a toast state between two registration states should still show its toast without touching the interval. A further case should confirm that an ignored state does not extend the wait. Because the guard reads the real monotonic clock, coroutine virtual time does not advance it, so these tests need either a very long interval or a short real pause.

@@ -1,6 +1,8 @@
 /*
  * Turns each EnterSubmitState that the shared state emits into one UI action on the activity: a
- * dialog on its fragment manager, a toast, or a launch of the submission screen. The collect call
+ * dialog on its fragment manager, a toast, or a launch of the submission screen. The one exception
+ * is a submission screen that would open less than registrationIntervalMillis after the previous
+ * one: that state is ignored. The default of 0 ignores nothing. The collect call
  * suspends as long as the flow keeps emitting, so it must run in a cancellable coroutine, which
  * repeatOnCreatedCollectEnterSubmitStates provides. Every branch that opens
  * SubmitWatchRegistrationActivity passes the view model's stateFlow value as it is when the state
@@ -8,7 +10,21 @@
  */
 package com.dravirix.feature.watchinfo.childfeature.watchpkdetail
 
-suspend fun collectEnterSubmitStates(activity: TeldaTecDetailActivity) {
+suspend fun collectEnterSubmitStates(
+    activity: TeldaTecDetailActivity,
+    registrationIntervalMillis: Long = 0L
+) {
+    var lastLaunchNanos: Long? = null
+
+    // Only a launch that goes ahead restarts the interval, so ignored repeats never prolong it.
+    fun mayOpenRegistration(): Boolean {
+        val now = System.nanoTime()
+        val last = lastLaunchNanos
+        if (last != null && (now - last) / 1_000_000 < registrationIntervalMillis) return false
+        lastLaunchNanos = now
+        return true
+    }
+
     activity.sharedState.enterSubmitStateFlow
         .collect { state ->
             when (state) {
@@ -21,12 +37,14 @@
                 is TeldaTecDetailSharedState.EnterSubmitState.CanSubmit -> {
                     // CanSubmit passes isStart = false, while the two purchase branches below pass
                     // true in that third position.
-                    SubmitWatchRegistrationActivity.launch(
-                        context = activity,
-                        pk = state.pk,
-                        isStart = false,
-                        pkDetailViewState = activity.viewModel.stateFlow.value
-                    )
+                    if (mayOpenRegistration()) {
+                        SubmitWatchRegistrationActivity.launch(
+                            context = activity,
+                            pk = state.pk,
+                            isStart = false,
+                            pkDetailViewState = activity.viewModel.stateFlow.value
+                        )
+                    }
                 }
 
                 is TeldaTecDetailSharedState.EnterSubmitState.DateNotMatched -> {
@@ -68,23 +86,27 @@
                 is TeldaTecDetailSharedState.EnterSubmitState.NeedPurchase -> {
                     // NeedPurchase and NoNeedPurchase differ only in isBuy, and both pass true as
                     // the third, positional argument.
-                    SubmitWatchRegistrationActivity.launch(
-                        activity,
-                        state.pk,
-                        true,
-                        isBuy = true,
-                        pkDetailViewState = activity.viewModel.stateFlow.value
-                    )
+                    if (mayOpenRegistration()) {
+                        SubmitWatchRegistrationActivity.launch(
+                            activity,
+                            state.pk,
+                            true,
+                            isBuy = true,
+                            pkDetailViewState = activity.viewModel.stateFlow.value
+                        )
+                    }
                 }
 
                 is TeldaTecDetailSharedState.EnterSubmitState.NoNeedPurchase -> {
-                    SubmitWatchRegistrationActivity.launch(
-                        activity,
-                        state.pk,
-                        true,
-                        isBuy = false,
-                        pkDetailViewState = activity.viewModel.stateFlow.value
-                    )
+                    if (mayOpenRegistration()) {
+                        SubmitWatchRegistrationActivity.launch(
+                            activity,
+                            state.pk,
+                            true,
+                            isBuy = false,
+                            pkDetailViewState = activity.viewModel.stateFlow.value
+                        )
+                    }
                 }
 
                 is TeldaTecDetailSharedState.EnterSubmitState.ProgressiveModeInProgress -> {
